Cover images are only picked up when a feed entry's "covers" value is an object keyed cover1, cover2 and cover3. If the same value arrives as a plain JSON array of image names, the entry ends up with no covers at all, and the list shows it as text only. Array-shaped covers should be read too, with the same limit of three and the same stop-at-first-gap rule.

Today the parser fetches "covers" with optJSONObject and fills picname only when that call returns an object. It then walks three nested ifs over cover1, cover2 and cover3, and stops at the first key for which isNull is true. optJSONObject returns null for any value that is not an object, so a "covers" array is dropped silently. Other code in the program uses picname.size() > 0 to decide whether to show an image. An entry with array covers therefore looks exactly like one with no covers.

I want the array shape accepted next to the object shape, with the same rules as far as they carry over. That means names are taken in order, at most three are kept, and a missing or JSON-null entry ends the list. The three-deep nesting is awkward to mirror for an array, so I replace it with a loop over "cover" + i for i from 1 to a shared limit, breaking on isNull. For the object form this does exactly what the nested ifs did. The array form gets a second loop that runs while the index is below both picArray.length() and the limit, and breaks on picArray.isNull(i). I put the limit in a private constant MAX_COVERS next to picname. Then the object and array loops cannot drift apart, and the picname comment can name the limit. I keep the constant private so the class gains no new public member.

I considered treating array nulls as skippable instead of as terminators. But the existing comment spells out that a gap ends the chain, and keeping one rule for both shapes is easier to reason about. I also read the object first and the array only in the else branch. A single "covers" value cannot be both, so the order only matters for readability. optString on an array element behaves like optString on a key: a number becomes its string form. So non-string names are handled the same way in both shapes.

Take covers ["a.jpg","b.jpg"]. Today optJSONObject returns null and picname stays empty. With the change the array branch adds both names, giving [a.jpg, b.jpg]. Take covers ["a","b","c","d"]: the loop stops at the limit and gives [a, b, c]. For the object {"cover1":"x","cover3":"z"} the loop adds x, then finds cover2 null and breaks, giving [x], the same result as before. An empty array or a "covers" string still gives an empty picname.

The comment on picname currently speaks of there being no "covers" object. I reword it to cover any unusable "covers" value and to refer to the constant. The comment above the parsing also names neither form, so it needs updating too. Tests should pin down: an array of two names; an array longer than three; an array with null in the middle; and the existing object case with a gap, which must still return only cover1.

@@ -26,10 +26,13 @@
     public String addtime = null;
 
     /**
-     * Holds 0 to 3 cover names and starts empty, so callers can iterate it even when the JSON has
-     * no "covers" object.
+     * Holds 0 to MAX_COVERS cover names and starts empty, so callers can iterate it even when the
+     * JSON has no usable "covers" value.
      */
     public List<String> picname = new ArrayList<String>();
+
+    /** Largest number of cover names kept in picname. */
+    private static final int MAX_COVERS = 3;
 
     public String face;
     public String userurl;
@@ -59,24 +62,32 @@
             infoClass.click_num = jsonObj.optString("click_num");
 
             JSONObject picObject = jsonObj.optJSONObject("covers");
+            JSONArray picArray = jsonObj.optJSONArray("covers");
 
-            // Covers are taken in order and stop at the first missing one
+            // Covers are taken in order and stop at the first missing one, whether "covers" is
+            // an object keyed cover1 to cover3 or an array of names.
             if (picObject!= null){
 
                 // isNull is true both for an absent key and for a JSON null, so either one ends
                 // the chain. For example, cover1 and cover3 present with cover2 absent gives a
                 // list holding only cover1.
-                if (!picObject.isNull("cover1")){
-
-                    infoClass.picname.add(picObject.optString("cover1"));
-                    if (!picObject.isNull("cover2")){
-                        infoClass.picname.add(picObject.optString("cover2"));
-                        if (!picObject.isNull("cover3")){
-                            infoClass.picname.add(picObject.optString("cover3"));
-                        }
+                for (int i = 1; i <= MAX_COVERS; i++) {
+                    String key = "cover" + i;
+                    if (picObject.isNull(key)) {
+                        break;
                     }
+                    infoClass.picname.add(picObject.optString(key));
                 }
 
+            } else if (picArray != null) {
+
+                // A JSON null element ends the list the same way an absent key does above.
+                for (int i = 0; i < picArray.length() && i < MAX_COVERS; i++) {
+                    if (picArray.isNull(i)) {
+                        break;
+                    }
+                    infoClass.picname.add(picArray.optString(i));
+                }
             }
         }
 
